The chat scenario stops halfway on smileys. After Insert puts ":)" into the editor, the test presses Back and moves on. Nothing checks that Back really throws the draft away, and nothing checks that a smiley chosen from the list goes out to the other side as the plain text ":)" and comes back in the chat as an image. On the incoming side only one smiley in the middle of the text is covered. Smileys at the very start or end of a message, and two side by side, are not covered. The scenario should pin down all of these.

Today the scenario opens bob's chat, presses Write and sets the editor to "ab". It presses Insert, picks ":)" from the Smileys list, waits for the editor to come back and asserts that it holds "ab:)". Then it presses Back and at once has bob send "look :) here". So the Insert path is only checked inside the text box. The text that Insert produces never reaches the network, and the test never looks at what Back did to the chat. A broken send path for inserted smileys, or a Back that quietly sends the draft, would both pass.

The incoming side has the same narrow cover. The only drawn-smiley check waits until `lines(chat)` ends with "|bob: look [image] here". In that case the image sits between two text segments. A message that starts or ends with ":)", or that holds two smileys with nothing between them, is where a segmenter most easily drops or merges pieces, and none of those cases is exercised.

I want three things added to the same scenario rather than as a new test. It already has bob logged in and the chat open, and a fresh test would have to repeat the whole login and roster dance. First, I want Back from the editor to leave the chat unchanged. I record `chat.getItemCount()` just before that Write as `shown`. After Back I wait until the chat is current again and assert the count still equals `shown`. Counting items is sturdier than searching `lines(chat)` for a substring, because a substring check could match older messages.

Second, I want an inserted smiley to be sent. I open the editor again, set "see", insert ":)" the same way and assert "see:)". Then I press Send. The earlier loop already proves the pattern: `bob.waitFor("<body>" + text + "</body>")` returns non-null once the raw client sees the stanza. So I wait for "<body>see:)</body>", which shows the smiley goes out as text and not as some internal marker. Then I wait until the chat is current and `lines(chat)` ends with "|alice: see[image]". Under the present lines none of this is checked. Under the new lines, the last item reads "alice: " from `textItem.text`, then "see" from a text segment, then "[image]" from the image segment.

I use a separate variable, `sending`, for the second editor instead of reusing `editor`. The app may hand out a new TextBox each time, and the wait `Phone.current() == sending` must compare against whatever `editor()` returned this time. Reusing the earlier reference could wait forever if the instance differs.

Third, I want more incoming shapes after "look :) here". bob sends ":) twice :)", which should flatten to "|bob: [image] twice [image]". He then sends ":):)", which should flatten to "|bob: [image][image]". `lines` appends nothing for a text segment whose text is empty, and "[image]" for each image. So these expectations hold whether or not the app keeps empty text segments around the images. They only fail if an image is lost, doubled, or left as literal text. The chat stays current through these sends, because the previous step ended with it shown, so the waits need only look at the text, just as the existing smiley wait does.

An edge case worth noting is ordering. Every wait uses `endsWith`, and each new message is the last one added before its wait. So earlier lines, including "alice: see[image]", do not interfere. The later carol part is untouched. It checks screens only through `Phone.shows` and never reads bob's chat lines.

Finally, the header comment and the class Javadoc both describe the scenario as inserting a smiley and drawing one incoming ":)". Both become incomplete, so I update them to mention that Back drops the draft, that a sent smiley travels as ":)" and is drawn, and that incoming smileys at the ends and side by side are drawn as images.

@@ -2,7 +2,9 @@
  * Runs one scenario end to end against the app and a RawClient for bob. It logs in, sends two
  * messages and checks that bob's client receives them, then lets bob reply while the contact list
  * is shown. It checks that the unread row style appears and clears, inserts a smiley through the
- * editor, checks that an incoming ":)" is drawn as an image, and lets a stranger open a chat. The
+ * editor, checks that Back from the editor sends nothing and that a sent smiley reaches bob as
+ * ":)" and shows as an image in the chat, checks that incoming smileys (inside the text, at both
+ * ends and side by side) are drawn as images, and lets a stranger open a chat. The
  * helpers read the app's own objects: drawnIn compares a row's style, and lines flattens the chat
  * by reading each item's segments through Phone.field.
  */
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Chat with a contact, both ways; Insert puts a smiley at the caret; ":)" is drawn as its image. */
+/** Chat with a contact, both ways; Insert puts a smiley at the caret; Back drops the draft; a sent or received ":)" is drawn as its image. */
 public class ChatTest {
 
 	@Test
@@ -64,6 +66,8 @@
 
 		Phone.choose("bob");
 		Phone.shows("[bob]");
+		// Remember how many messages the chat holds, so Back from the editor can be seen to add none.
+		final int shown = chat.getItemCount();
 		Phone.press("Write");
 		final TextBox editor = editor();
 		editor.setString("ab");
@@ -74,11 +78,32 @@
 		// The expected text shows the smiley going in after the two typed characters.
 		assertEquals("ab:)", editor.getString());
 		Phone.press("Back");
+		Phone.until("the chat shows after Back", () -> Phone.current() == chat);
+		assertEquals("Back from the editor sends nothing", shown, chat.getItemCount());
+
+		// A smiley put in by Insert travels as the plain text ":)" and comes back drawn as its image.
+		Phone.press("Write");
+		final TextBox sending = editor();
+		sending.setString("see");
+		Phone.press("Insert");
+		Phone.shows("Smileys");
+		Phone.choose(":)");
+		Phone.until("the editor is back", () -> Phone.current() == sending);
+		assertEquals("see:)", sending.getString());
+		Phone.press("Send");
+		assertNotNull(bob.waitFor("<body>see:)</body>"));
+		Phone.until("the sent smiley is drawn", () -> Phone.current() == chat && lines(chat).endsWith("|alice: see[image]"));
 
 		bob.send("<message to='alice@chatservice.example' type='chat'><body>look :) here</body></message>");
 		// lines writes an image segment as "[image]", so this waits for the smiley to sit between
 		// two text segments.
 		Phone.until("the smiley message arrives", () -> lines(chat).endsWith("|bob: look [image] here"));
+		// Smileys at both ends of a message, so the line starts and ends with an image.
+		bob.send("<message to='alice@chatservice.example' type='chat'><body>:) twice :)</body></message>");
+		Phone.until("the two-smiley message arrives", () -> lines(chat).endsWith("|bob: [image] twice [image]"));
+		// Two smileys side by side are two images with no text between them.
+		bob.send("<message to='alice@chatservice.example' type='chat'><body>:):)</body></message>");
+		Phone.until("the adjacent smileys arrive", () -> lines(chat).endsWith("|bob: [image][image]"));
 		bob.close();
 
 		// A message from someone outside the roster opens a chat and a row that opens it again.
